The comment screen spells out the swap between the send button and the save progress bar twice, once for starting a save and once for ending it. The two copies can drift apart and leave both controls showing or neither. Keep that swap in one place, with unchanged behaviour.

saveCommentLoading and endSaveCommentLoading do the same job in opposite directions. Each finds btn_send_comment and progressBar_save_comment, then sets one to GONE and the other to VISIBLE. The rule that exactly one of them is on screen is written nowhere; it only follows from four separate setVisibility calls agreeing. Anyone who changes how the saving state looks has to remember both methods, and missing one could leave the send button hidden after a save, or still tappable during one.

I want one private method, showSaveCommentProgress, that takes whether a save is running and derives both visibilities from that flag. The two existing methods stay as one-line calls to it. They are public, and both saveCommentSuccess and saveCommentError go through endSaveCommentLoading, so keeping the names means no caller has to change. I considered calling the new method directly from those places and dropping the old pair, but that would break any outside caller for little gain. I also considered keeping the two views in fields. The present comment says they are deliberately looked up on each call, so I leave that alone and move the remark to the method that now does the lookup.

With the flag true, the button becomes GONE and the bar VISIBLE, which is what saveCommentLoading sets today. With it false, the button becomes VISIBLE and the bar GONE, as endSaveCommentLoading sets today. The order is also the same, button first and then bar. Calling either method twice in a row remains harmless, because each call sets absolute values and does not toggle.

A test should pin both directions on a launched activity: after saveCommentLoading the button is GONE and the bar VISIBLE, and after saveCommentError the reverse holds. The program's tests already start this activity through Robolectric with a world in the intent, so such a check probably fits there without new setup.

@@ -373,14 +373,8 @@
 		}
 	}
 	
-	/**
-	 * Views are looked up on each call rather than kept in fields.
-	 */
 	public void saveCommentLoading(){
-		Button btn = (Button)findViewById(R.id.btn_send_comment);
-		btn.setVisibility(View.GONE);
-		ProgressBar progressBar_save_comment = (ProgressBar)findViewById(R.id.progressBar_save_comment);
-		progressBar_save_comment.setVisibility(View.VISIBLE);
+		showSaveCommentProgress(true);
 	}
 	public void saveCommentSuccess(ZTWorldComment comment){
 		endSaveCommentLoading();
@@ -395,10 +389,17 @@
 		endSaveCommentLoading();
 	}
 	public void endSaveCommentLoading(){
+		showSaveCommentProgress(false);
+	}
+	/**
+	 * Shows the progress bar while a comment is being saved and the send button otherwise, never
+	 * both. Views are looked up on each call rather than kept in fields.
+	 */
+	private void showSaveCommentProgress(boolean isSaving){
 		Button btn = (Button)findViewById(R.id.btn_send_comment);
-		btn.setVisibility(View.VISIBLE);
+		btn.setVisibility(isSaving ? View.GONE : View.VISIBLE);
 		ProgressBar progressBar_save_comment = (ProgressBar)findViewById(R.id.progressBar_save_comment);
-		progressBar_save_comment.setVisibility(View.GONE);
+		progressBar_save_comment.setVisibility(isSaving ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
